The weight discrepancy dialog only tells its caller anything when a code is approved. If the user backs out (back press, or a touch outside where the theme allows it), the dialog just closes silently. The screen that opened it has no way to learn that approval was abandoned, so it cannot reset or re-prompt. The wrapper object callers hold is also not the dialog on screen: calling cancel, dismiss or isShowing on it does nothing useful. Callers should be able to ask for a cancellation callback and control the visible dialog through the object they hold. Existing callers must keep working unchanged.

The dialog class extends Dialog, but its constructor calls showDialog, and showDialog builds and shows a second, local Dialog called mDialog. The approve button reads the code from the OtpView. It rejects anything empty or shorter than four characters with a warning toast. Otherwise it calls approveListener.onOtpEntered and then mDialog.dismiss(). That is the only outcome a caller can observe. mDialog is set cancelable with setCancelable(true), so the user can close it without approving. When that happens nothing reaches the caller. The fragment that assigns seals opens this dialog with an anonymous OtpApproveListener, and it probably waits in a state that only the approve path moves forward.

There is a second weakness. Because the visible dialog is a local variable, the instance a caller gets from the constructor is a Dialog that was never shown. Calling cancel() or dismiss() on it has no effect on the screen, and isShowing() on it is always false. A caller that wants to abort the prompt programmatically cannot do it.

I want one coherent outcome. A caller can learn that approval was abandoned, and can abandon it itself through the object it holds, with both paths reporting the same way. To get there, the shown dialog needs to outlive showDialog, so I keep a reference to it in a private field, shownDialog, assigned right after it is created. I add a cancel callback on mDialog with setOnCancelListener. Android only fires that listener on cancel, meaning back, touch outside, or an explicit cancel(). A plain dismiss() does not fire it. So the approve path, which calls mDialog.dismiss(), never reports a cancellation, and I need no extra "approved" flag.

The obvious alternative is to add a second method to OtpApproveListener. That would break every existing implementation, including the anonymous one in the seal assignment fragment and the lambda `otp -> calls.add(otp)` in the dialog tests. The lambda in particular only works because OtpApproveListener has a single method. So the notification goes into its own small interface, OtpCancelListener, with one method, onApprovalCancelled. It arrives through a new four-argument constructor. The existing three-argument constructor delegates with a null cancel listener, and the onCancel handler checks for null before calling. Existing callers compile unchanged and behave as today: backing out still just closes the dialog. The listener is also a public field, like approveListener. The dialog is already on screen by the time the constructor returns, and cancellation can only happen later, so assigning it after construction still works.

For the wrapper, I override cancel(), dismiss() and isShowing() on the outer class to delegate to shownDialog. I deliberately do not call super. The outer Dialog was never shown, and Dialog's own cancel() would go through its own message path. Delegating cancel() to shownDialog.cancel() means a programmatic abort fires the same cancel listener as a back press, which is the consistency I want. shownDialog is assigned inside showDialog, which the constructor always runs before returning, so these overrides never see it unset. This changes what a caller sees: isShowing() on the instance now reflects the real dialog, and cancel()/dismiss() now close it. Today those calls are no-ops, so nothing that works now should depend on them.

Some things stay as they are. The length rule is untouched: "123" still gets the "Please Enter Valid Code" warning and leaves the dialog open, and it does not count as a cancellation. The message formatting is untouched too. For 25.5 the text is still "There is a Weight Discrepancy of 25.5%." onOtpCompleted still does nothing, so its comment stays true. I also extend the header comment so it mentions the optional cancel report.

To compare, take the test's dialog built with 25.5 and a list that collects codes. Today, entering "1234" and tapping approve adds "1234" to the list and closes the dialog. Pressing back instead closes the dialog and leaves the list empty, with no other signal. With the change, the three-argument form behaves identically in both cases. A dialog built with the four-argument form and a counting cancel listener gets onApprovalCancelled exactly once on back press, with the list still empty. On approve of "1234", the list gets "1234" and the counter stays at zero.

A test should pin down several things. The three-argument constructor still works with a lambda, and cancelling it does not throw. Calling cancel() on the returned instance invokes the cancel listener once and never the approve listener. Approving a valid code invokes the approve listener and not the cancel listener. isShowing() on the instance is true right after construction and false after dismiss() or cancel(). A short code such as "123" triggers neither listener.

I need one new import, android.content.DialogInterface, for the anonymous OnCancelListener. I write it as an anonymous class to match the existing OnClickListener style rather than a lambda. Nothing outside this class has to change.

@@ -1,12 +1,15 @@
 /*
  * Reports a weight discrepancy as a percentage and asks for an approval code entered in an
  * OtpView. Approve only checks that the code has at least four characters, then passes it to
- * OtpApproveListener and dismisses. The constructor shows the dialog.
+ * OtpApproveListener and dismisses. The constructor shows the dialog. Backing out instead (or
+ * calling cancel() on this object) is reported to an optional OtpCancelListener, and cancel(),
+ * dismiss() and isShowing() act on the dialog that is actually on screen.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -28,23 +31,48 @@
     private OtpView otpView;
     private Button approveButton;
     public OtpApproveListener approveListener;
+    public OtpCancelListener cancelListener;
+    private Dialog shownDialog;
 
     public interface OtpApproveListener{
         void onOtpEntered(String otp);
     }
 
+    /**
+     * Told when the dialog is cancelled without a code being approved.
+     */
+    public interface OtpCancelListener{
+        void onApprovalCancelled();
+    }
+
     public WeightDiscrepancyDialog(Activity a, double discrepancyPercent, OtpApproveListener listener) {
+        this(a, discrepancyPercent, listener, null);
+    }
+
+    public WeightDiscrepancyDialog(Activity a, double discrepancyPercent, OtpApproveListener listener,
+                                   OtpCancelListener cancelListener) {
         super(a);
         this.discrepancyPercent=discrepancyPercent;
         this.approveListener=listener;
+        this.cancelListener=cancelListener;
         showDialog(a);
     }
 
     public void showDialog(Activity activity){
         final Dialog mDialog = new Dialog(activity);
+        shownDialog=mDialog;
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         mDialog.setCancelable(true);
+        // Only fires on cancel (back, outside touch, cancel()); the approve path uses dismiss().
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(cancelListener!=null) {
+                    cancelListener.onApprovalCancelled();
+                }
+            }
+        });
         mDialog.setContentView(R.layout.dialog_weight_discrepency);
         messageTextView=mDialog.findViewById(R.id.weight_discrepancy_textview);
         // "##.##" keeps at most two decimals and drops trailing zeros, so 12.0 shows as "12%" and
@@ -82,4 +110,22 @@
     public void onOtpCompleted(String otp) {
 
     }
+
+    /**
+     * Cancels the dialog on screen, the same as the user backing out of it.
+     */
+    @Override
+    public void cancel() {
+        shownDialog.cancel();
+    }
+
+    @Override
+    public void dismiss() {
+        shownDialog.dismiss();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return shownDialog.isShowing();
+    }
 }
